EOSCore can get stuck for the life of the process when starting or stopping goes wrong. If init fails after its first steps, the SDK, worker threads and broadcast receivers it started keep running, and terminate refuses to clean them up. If terminate meets an SDK error partway, the core still counts as initialized, a second terminate fails too, and init is refused. A failed init should leave nothing running, and a terminate that has begun dismantling should always finish, so that init can be tried again. Normal start and stop, and their order, should stay as they are.

The trouble sits in the pair init and terminate. init runs a long sequence: it starts the SDK, hands it a handler, starts CommandQueue and the live-view thread, registers the network receiver, initializes EOSUSBAdapter and then ImageLinkController. Only after all of that does it set initialized to true. An error anywhere lands in a catch that records a code in a local and returns, so everything started up to that point stays alive.

terminate cannot help in that state, because its own description says it does nothing without a prior init. The partially started pieces therefore have no owner. A caller that simply tries init again repeats the whole sequence on top of them: the SDK is initialized a second time without having been terminated, the queue is started again, and the same receiver is registered once more.

terminate has the mirror problem. It unregisters the receivers and sets context to null early on, then passes the results of EdsSetPtpCameraRequestEventHandler and EdsTerminateSDK through checkResult. If either reports an error, control jumps to the catch, and the lines that stop the threads, disconnect ImageLinkController and set initialized to false are never reached.

Take a terminate where EdsTerminateSDK returns an error that checkResult turns into an SdkException. Today that leaves context null and initialized true. A second terminate reaches this.context.unregisterReceiver with a null context, throws a NullPointerException, and is swallowed by the generic catch with initialized still true. init is then refused with ERROR_CANCEL, because the core claims to be running. With the new lines the same error code is ignored, the threads and ImageLinkController are stopped, initialized becomes false, and the next init is allowed to run.

Now take an init where ImageLinkController.initialize returns -1, which checkResult presumably rejects. Today the SDK, the queue, the live-view thread and the receivers all remain, with initialized false. With the new lines those pieces are undone before init returns. A return of -3 is still tolerated, so that init goes on to succeed exactly as it does now.

The simplest idea is to have init call terminate when it fails, but terminate also announces an empty camera list and clears context, and it would need its initialized guard loosened. Another is to let terminate run on a half-started core, but that puts the burden on callers, who get no result from init to tell them it failed. I prefer to move the dismantling into two private helpers that both methods share, so that there is one description of how to undo each step.

Two helpers rather than one, because of order. terminate currently unregisters the receivers, drops context, publishes the empty camera list, and only then shuts down the SDK, followed by the cache directories, the threads and ImageLinkController. Subscribers receive that event while the SDK is still up. Splitting the receivers from the services lets me keep the announcement in the same position.

The helpers need to know how far init got, so I keep four private booleans. sdkStarted is set only after checkResult accepts EdsInitializeSDK, since an SDK that refuses to start should not be terminated. The other three are set just before their calls, because a call that throws halfway may already have started something. Each is cleared when its step is undone, so repeating a helper does no harm.

One trap is the init call made while the core is already running. It goes through the same catch as a real failure, and unwinding there would shut down a healthy core. The check on initialized after the catch blocks separates the two cases: a refused call finds it true and touches nothing, while a genuine failure finds it false. A null context on a fresh core also ends there with every flag false, so nothing is stopped.

I deliberately leave context in place after a failed init. It is assigned early in init today and survives a failure, and other code reads it directly; EOSDownloadThumbCommand, for one, builds its directory from EOSCore.INSTANCE.context. Holding the context starts nothing, so keeping it does not conflict with the goal. terminate still clears it, right after the receivers are gone.

The helpers run after init's catch blocks, so an exception from them would escape a method that has so far kept ordinary failures to itself. Each step therefore swallows its own exceptions, which also means that one failing stop does not prevent the next. In terminate, the publish gets a finally around what follows, since a throwing subscriber would otherwise leave the core in the same stuck state after the receivers are already gone. A failure while disconnecting the camera still happens before any dismantling, so a later terminate can repeat it.

There are small consequences on the error path. If clearing the request handler fails, EdsTerminateSDK is now still attempted, and the cache directories are deleted unless keepSdkCamera is set, where today the error skips both. What I cannot promise is that the SDK accepts a new EdsInitializeSDK after refusing to terminate. That is its decision to report through its result code, and the difference is that init now gets as far as asking.

Tests should pin down the failure points one at a time. With ImageLinkController.initialize failing, the receivers should be unregistered, the queue and live-view thread stopped, EdsTerminateSDK called once, and a second init should succeed. With EdsInitializeSDK failing, EdsTerminateSDK should not be called at all. With init called twice in a row, the second call should stop nothing.

For terminate, a test should make EdsTerminateSDK return an error and check that initialized is false and that the worker threads are stopped. Another should use a subscriber that throws on the empty camera list and expect the same end state. A plain terminate should still publish the list before the SDK shuts down and stop the threads after it. The descriptions of init and terminate also need correcting, as the latter currently promises that an SDK error leaves initialized true.

@@ -136,6 +136,14 @@
      */
     public String initiatorGuid = null;
     public boolean initialized = false;
+    /**
+     * Steps of init that still have to be undone. unregisterReceivers and stopServices clear each
+     * flag as they undo its step, so running them again does no harm.
+     */
+    private boolean receiversRegistered = false;
+    private boolean sdkStarted = false;
+    private boolean workersStarted = false;
+    private boolean imageLinkStarted = false;
     public CoreHandler l_EOSCoreHandler;
     public NetworkReceiver networkReceiver = new NetworkReceiver();
     public EventPollTask pollTask;
@@ -608,8 +616,10 @@
     }
 
     /**
-     * Steps run in order and stop at the first error, which leaves initialized false, and a call
-     * while already initialized is refused with ERROR_CANCEL. The handler must exist before it is
+     * Steps run in order and stop at the first error. The steps already taken are then undone and
+     * initialized stays false, so init can be called again; context is kept. A call while already
+     * initialized is refused with ERROR_CANCEL and leaves the running core untouched. The handler
+     * must exist before it is
      * given to the SDK, and the event poll is posted only after every other step has succeeded.
      */
     public final void init(Context context) {
@@ -631,23 +641,29 @@
             this.cameraHistory.addAll(loadCameraHistory());
             this.l_EOSCoreHandler = new CoreHandler(this);
             SdkException.checkResult(SDK.EdsInitializeSDK());
+            this.sdkStarted = true;
             SdkException.checkResult(SDK.EdsSetPtpCameraRequestEventHandler(this.l_EOSCoreHandler));
             // The SDK calls handleCameraDetect by this class path and name, passing this core back
             // as obj.
             SdkException.checkResult(SDK.EdsSetUPnPCameraDetectHandler("com/fenrovex/eos/EOSCore", "handleCameraDetect", this));
             this.pollTask = new EventPollTask(this);
+            // This flag and the next two are set before their calls, so a step that throws halfway
+            // is undone as well.
+            this.workersStarted = true;
             CommandQueue.INSTANCE.start();
             LiveViewThread liveViewThread = LiveViewThread.instance;
             if (liveViewThread.thread == null) {
                 liveViewThread.thread = new Thread(liveViewThread);
                 liveViewThread.thread.start();
             }
+            this.receiversRegistered = true;
             this.networkReceiver.core = this;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.wifi.STATE_CHANGE");
             intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             this.context.registerReceiver(this.networkReceiver, intentFilter);
             EOSUSBAdapter.INSTANCE.init(this.context);
+            this.imageLinkStarted = true;
             int init = ImageLinkController.INSTANCE.initialize(this.context);
             // A result of -3 from ImageLinkController.initialize does not stop init; any other
             // value goes through checkResult.
@@ -662,6 +678,81 @@
             no_error = e.error;
         } catch (Exception unused2) {
             ResultCode resultCode = ResultCode.NO_ERROR;
+        }
+        // A call refused because the core is already running finds initialized true here and must
+        // not stop anything.
+        if (!this.initialized) {
+            unregisterReceivers();
+            stopServices();
+        }
+    }
+
+    /**
+     * Detaches the core from the network receiver and unregisters both receivers if init got as
+     * far as registering them. A receiver that was never registered is ignored. It needs context,
+     * so terminate calls it before clearing that.
+     */
+    private void unregisterReceivers() {
+        if (this.receiversRegistered) {
+            this.receiversRegistered = false;
+            this.networkReceiver.core = null;
+            try {
+                this.context.unregisterReceiver(this.networkReceiver);
+            } catch (Exception unused) {
+            }
+            try {
+                this.context.unregisterReceiver(EOSUSBAdapter.INSTANCE.eventReceiver);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Drops the handler and stops the SDK, the worker threads and ImageLinkController, each only
+     * if init reached it. SDK result codes are ignored and every step swallows its own exceptions,
+     * so a failing step does not keep the following ones from being stopped.
+     */
+    private void stopServices() {
+        if (this.l_EOSCoreHandler != null) {
+            this.l_EOSCoreHandler.removeMessages(49409);
+        }
+        this.pollTask = null;
+        this.l_EOSCoreHandler = null;
+        if (this.sdkStarted) {
+            this.sdkStarted = false;
+            try {
+                SDK.EdsSetPtpCameraRequestEventHandler(null);
+                SDK.EdsTerminateSDK();
+            } catch (Exception unused) {
+            }
+            try {
+                // When keepSdkCamera is set through setOption, the cached camera directories are
+                // kept.
+                if (!keepSdkCamera) {
+                    EOSCamera.deleteCacheDirectories();
+                }
+            } catch (Exception unused) {
+            }
+        }
+        // The worker threads and ImageLinkController are stopped only after the SDK has been told
+        // to terminate.
+        if (this.workersStarted) {
+            this.workersStarted = false;
+            try {
+                LiveViewThread.instance.stop();
+            } catch (Exception unused) {
+            }
+            try {
+                CommandQueue.INSTANCE.stop();
+            } catch (Exception unused) {
+            }
+        }
+        if (this.imageLinkStarted) {
+            this.imageLinkStarted = false;
+            try {
+                ImageLinkController.INSTANCE.disconnect();
+            } catch (Exception unused) {
+            }
         }
     }
 
@@ -841,8 +932,9 @@
      * Tears down what init set up and does nothing without a prior init. A connected camera is
      * disconnected and announced with CoreEvent type 3, and both receivers are unregistered. An
      * empty camera list is published if cameras were known, and pending 49409 messages are dropped
-     * before the SDK handler is cleared and the SDK terminated. An SDK error partway stops the
-     * teardown and leaves initialized true.
+     * before the SDK handler is cleared and the SDK terminated. Once the receivers are being
+     * unregistered the teardown runs to its end and leaves initialized false, even when the SDK
+     * returns an error.
      */
     public final void terminate() {
         ResultCode no_error = ResultCode.NO_ERROR;
@@ -855,38 +947,21 @@
                 }
                 this.camera = null;
             }
-            this.networkReceiver.core = null;
-            this.context.unregisterReceiver(this.networkReceiver);
-            this.context.unregisterReceiver(EOSUSBAdapter.INSTANCE.eventReceiver);
+            unregisterReceivers();
             this.context = null;
-            if (!(this.cameraList == null || this.cameraList.size() == 0)) {
-                this.cameraList.clear();
-                EventBus.instance.publish(CoreEvent.EventType.EOS_CORE_EVENT, INSTANCE, new CoreEvent(1, this.cameraList));
-                this.cameraList = null;
-            }
-            if (this.l_EOSCoreHandler != null) {
-                this.l_EOSCoreHandler.removeMessages(49409);
-            }
-            this.initiatorGuid = null;
-            this.pollTask = null;
-            this.l_EOSCoreHandler = null;
-            this.context = null;
-            SdkException.checkResult(SDK.EdsSetPtpCameraRequestEventHandler(null));
-            SdkException.checkResult(SDK.EdsTerminateSDK());
             try {
-                // When keepSdkCamera is set through setOption, the cached camera directories are
-                // kept.
-                if (!keepSdkCamera) {
-                    EOSCamera.deleteCacheDirectories();
-                }
-            } catch (Exception unused) {
-            }
-            // The worker threads and ImageLinkController are stopped only after the SDK has been
-            // terminated.
-            LiveViewThread.instance.stop();
-            CommandQueue.INSTANCE.stop();
-            ImageLinkController.INSTANCE.disconnect();
-            this.initialized = false;
+                if (!(this.cameraList == null || this.cameraList.size() == 0)) {
+                    this.cameraList.clear();
+                    EventBus.instance.publish(CoreEvent.EventType.EOS_CORE_EVENT, INSTANCE, new CoreEvent(1, this.cameraList));
+                    this.cameraList = null;
+                }
+            } finally {
+                // The receivers are already gone, so the rest has to follow even when a subscriber
+                // throws.
+                this.initiatorGuid = null;
+                stopServices();
+                this.initialized = false;
+            }
         } catch (SdkException e3) {
             no_error = e3.error;
         } catch (Exception unused2) {
